The share dialog's click handler mixes choosing an action with preparing each one. It builds a mutable `Ref` holder for every tap, even for icons that never hand it to a callback, and every branch has to unwrap the circle info from it. This hides which actions need the circle info and makes the list of share targets hard to read or extend. Make that separation clear, with every icon behaving exactly as it does today.

`onItemClick` does several jobs in one body. It wraps `activity.circleInfo` in a `Ref.ObjectRef`, tracks the click, chooses a branch by drawable id and assembles the arguments of each share call inline. The `Ref` exists because the share callbacks take the circle info in that form, and only the WeChat, Moments and poster branches create such callbacks. The handler still builds the holder first, so the copy-link and `share_hi_p` branches read `beanRef.element` from a holder that has no purpose there.

This costs readability more than anything else. Whether an action can run without circle info depends on whether its argument list contains `beanRef.element!!`, `beanRef.element?.id` or a copy into a local `bean`. Anyone adding a share target has to understand the holder before they can tell which form to use. `icons[position]` is also looked up twice, once for tracking and once for the `when`, although both uses mean the same tapped icon.

I want the handler to hold a plain nullable `bean` and one `icon`, and to let the `when` say only which action runs. The three actions that need a callback become private functions taking a non-null `CommunityInfoBean.ResultBean`, so their signatures state the requirement. The `!!` stays at the call in each branch, where it is easy to spot. One small function, `callbackRef`, builds the holder for those three. Removing the `Ref` altogether would be cleaner, but it is part of the callbacks' constructors, so that would reach beyond this listener. A map from drawable id to lambda is another option, but five fixed branches read better as a `when`, and a map would only move the same calls elsewhere.

Two examples show that the results hold. If the tapped icon is `share_wx_p` and the circle info is loaded, the present code tracks the icon and calls `shareCommunity` with the activity, the bean, `SHARE_MEDIA.WEIXIN` and a `CircleManageWeixinShareCallback` around a fresh holder. The new code makes the same calls in the same order, the second one through `shareToWeixin`. If the tapped icon is `share_copy_p` and `circleInfo` is null, both versions pass the string "null" to `copyCircleLink`. That value is questionable, but changing it is a separate behaviour decision, so I keep it.

The failure cases need the same care. With null circle info, the WeChat, Moments and poster branches must still throw after the click is tracked and before `dialog.dismiss()` runs, and they do, because `bean!!` is evaluated inside the branch. A position outside `icons` still throws before anything is tracked. The callbacks must also keep receiving this listener as their owner. The new functions are members of the class, so `this` still refers to the listener. `CircleManageActivity` constructs the listener with the same three arguments, and the constructor does not change.

A test should tap each of the five icons with circle info present and check the tracked id, the share call and the dismissal. It should repeat this with null circle info, expecting an exception from the three callback actions, "null" passed by copy-link, and only tracking and dismissal for `share_hi_p`. An id with no branch should also just track and dismiss. `ShareHelper` is called statically here, so such a test probably needs static mocking.

@@ -20,33 +20,31 @@
      * position outside the list throws.
      */
     override fun onItemClick(holder: BindViewHolder, position: Int, item: Any?, dialog: TDialog) {
-        // The circle info is wrapped in a Ref that is handed to the share callbacks.
-        val beanRef = Ref.ObjectRef<CommunityInfoBean.ResultBean?>()
-        beanRef.element = activity.circleInfo //社区详情
-        ShareHelper.trackShareClick(icons[position])
+        val bean: CommunityInfoBean.ResultBean? = activity.circleInfo //社区详情
+        val icon = icons[position]
+        ShareHelper.trackShareClick(icon)
         // The branch is chosen by drawable id; an id with no branch only tracks the click and
         // dismisses.
-        when(icons[position]){
+        when(icon){
             // The WeChat, Moments and poster branches throw if circleInfo is null, while the
             // copy-link and last branches accept null.
             R.drawable.share_wx_p-> {//分享到微信
-                ShareHelper.shareCommunity(activity,beanRef.element!!,SHARE_MEDIA.WEIXIN, CircleManageWeixinShareCallback(this, beanRef))
+                shareToWeixin(bean!!)
             }
 
             R.drawable.share_circle_friends_p->{//分享到朋友圈
-                ShareHelper.shareCommunity(activity, beanRef.element!!, SHARE_MEDIA.WEIXIN_CIRCLE, CircleManageWeixinCircleShareCallback(this, beanRef))
+                shareToWeixinCircle(bean!!)
             }
 
             R.drawable.share_copy_p->{//复制分享链接
-                ShareHelper.copyCircleLink(activity, beanRef.element?.id.toString())
+                ShareHelper.copyCircleLink(activity, bean?.id.toString())
             }
 
             R.drawable.share_posters_p->{//生成海报
-                ShareHelper.showPosterDialog(activity,beanRef.element!!, CircleManageCallback(this,beanRef))
+                showPoster(bean!!)
             }
 
             R.drawable.share_hi_p->{
-                val bean = beanRef.element
                 if (null != bean) {
                     com.fensato.www.utils.ShareHelper.shareToHi(3, bean.id.toString(), bean.communityName, bean.communityDesc, bean.mainImgUrl)
                 }
@@ -54,4 +52,23 @@
         }
         dialog.dismiss()
     }
+
+    private fun shareToWeixin(bean: CommunityInfoBean.ResultBean) {
+        ShareHelper.shareCommunity(activity, bean, SHARE_MEDIA.WEIXIN, CircleManageWeixinShareCallback(this, callbackRef(bean)))
+    }
+
+    private fun shareToWeixinCircle(bean: CommunityInfoBean.ResultBean) {
+        ShareHelper.shareCommunity(activity, bean, SHARE_MEDIA.WEIXIN_CIRCLE, CircleManageWeixinCircleShareCallback(this, callbackRef(bean)))
+    }
+
+    private fun showPoster(bean: CommunityInfoBean.ResultBean) {
+        ShareHelper.showPosterDialog(activity, bean, CircleManageCallback(this, callbackRef(bean)))
+    }
+
+    /** Wraps the circle info in the Ref that the share callbacks take. */
+    private fun callbackRef(bean: CommunityInfoBean.ResultBean): Ref.ObjectRef<CommunityInfoBean.ResultBean?> {
+        val beanRef = Ref.ObjectRef<CommunityInfoBean.ResultBean?>()
+        beanRef.element = bean
+        return beanRef
+    }
 }
